The company info grid can only show the news list it was built with. When the parent item's children are replaced by a new list, the adapter keeps the old one and the grid cannot refresh. I want to swap in new news items and redraw the grid, with a null list showing no tiles.

The adapter takes its news list once, in the constructor, and keeps that reference in newsItems. Nothing can replace it later. The activity builds the adapter from parentItem.children in listMode 1. If the caller only changes that same list in place, the adapter already sees the change. If the caller gets a fresh list, there is no way to hand it over short of building a new adapter and rebinding the RecyclerView. There is also a weakness in getItemCount: in listMode 1 it calls newsItems.size() with no null check. The dataItems branch does check for null, so a null news list throws NullPointerException where a null data list gives zero rows.

I will add a public setter that replaces newsItems, puts the adapter into listMode 1 and calls notifyDataSetChanged. Setting listMode matters because getItem and getItemCount only read newsItems in mode 1, and onBindViewHolder casts every item to model2.FeedItem. I prefer notifyDataSetChanged to finer notifications or diffing. getItemId only returns the position, so the adapter has no stable identity to diff against, and a full refresh matches how the adapter is used today.

To keep this safe, getItemCount in mode 1 gets the same null-or-empty check that mode 2 already has. A null list then means no tiles instead of a crash. The newsItems field also gets a short doc comment matching the one on dataItems. getItem needs no change: with a count of 0, RecyclerView never asks for a position. Callers notice one thing besides the new method. Passing null to the constructor in mode 1 now gives an empty grid instead of a crash on the first layout. Tests should check three things. The count follows the new list. A null list gives 0. A switch from mode 2 to mode 1 through the setter makes getItem return news items.

Two examples. The adapter is built with 3 news items in mode 1, and then a 5-item list is set. Today it would still report 3 rows. With the setter it reports 5 and rebinds every tile. Setting null in mode 1 today would make getItemCount throw. With the change it returns 0.

@@ -35,6 +35,9 @@
      * Used only when listMode is 2; getItemCount treats null or empty as no rows.
      */
     private ArrayList<FeedItem> dataItems;
+    /**
+     * Used only when listMode is 1; getItemCount treats null or empty as no rows.
+     */
     private ArrayList<com.ms.engage.model2.FeedItem> newsItems;
     LayoutInflater inflater;
     /**
@@ -170,7 +173,7 @@
         // Example: listMode 1 with 3 news items returns 3; listMode 2 with null dataItems returns
         // 0.
         if (listMode == 1) {
-            if (newsItems.size() > 0)
+            if (newsItems != null && newsItems.size() > 0)
                 return newsItems.size();
         } else if (listMode == 2) {
             if (dataItems != null && dataItems.size() > 0)
@@ -178,6 +181,16 @@
         }
 
         return size;
+    }
+
+    /**
+     * Replaces the news items and refreshes every row. The adapter switches to listMode 1 so the
+     * new items are the ones counted and bound; null shows no rows.
+     */
+    public void setNewsItems(ArrayList<com.ms.engage.model2.FeedItem> items) {
+        newsItems = items;
+        listMode = 1;
+        notifyDataSetChanged();
     }
 
     class CompanyViewHolder extends RecyclerView.ViewHolder {
